When an editor command started from the action panel fails, whether it adds a block or transforms the current one, the exception escapes uncaught and can bring the app down. Nothing records which action or block type was involved. A failed command should leave the app running and the panel usable, and should log the action, block type and cause. Cancelled commands should not be reported as failures.

Each tap runs `onAction`, which launches either `addNewBlock(type)` or `transformBlock(type)` on `coroutineScope` with nothing around the call. The existing comment says so itself: a failure surfaces in the coroutine and is not caught. An exception in a root `launch` goes to the scope's exception handler, and without one it reaches the thread's uncaught exception handler, which on Android normally ends the process. If the scope has an ordinary `Job`, the failure also cancels that scope. Since `onAction` is remembered against `name` and `coroutineScope`, later taps would keep launching into the cancelled scope and do nothing. These commands talk to a webview, so an occasional failure is probably to be expected and should not cost the user the whole editor.

The place to handle this is inside the launched block. A `try` around `coroutineScope.launch` would not help, because `launch` returns before the command finishes. A `CoroutineExceptionHandler` would prevent the crash, but it only sees the exception after the coroutine has failed, so an ordinary `Job` would still be cancelled. Catching inside the coroutine lets it complete normally. Both commands need the same handling, so I put them in one `launch` with one `try` and choose between them by `name` inside it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would log an error every time a scope is cancelled in the middle of a command, for example when the panel closes. I rethrow it first, so cancellation works as it does now. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors still propagate. The outer condition still admits only "add" and "transform", so any other name still launches nothing.

Take `name = "transform"` and a tap on "HEADER_H1", with `transformBlock` throwing an `IllegalStateException`. Today that exception leaves the coroutine unhandled. With the change it is logged under the tag `ActionPanelView` as `Editor command "transform" failed for block type "HEADER_H1"`, with the stack trace attached, and the next tap launches as usual. With `name = "add"` and "IMAGE", a successful call still just runs `addNewBlock("IMAGE")`. If that call is cancelled halfway, nothing is logged.

One difference a caller could notice is that an exception handler installed on a supplied `coroutineScope` no longer receives ordinary exceptions from these commands; I have not checked whether any caller relies on that. A test should pass in a scope with a plain `Job`, make the command throw, and check that the scope is still active and that a second tap runs. A second test should cancel the scope during a command and check that no error is logged. The user still gets no on-screen message, because a callback here has nowhere obvious to show one, and choosing that wording is a separate decision.

@@ -8,6 +8,7 @@
  */
 package com.dorribex.flutter_app.ui.components.Keyboard.Panel
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import com.dorribex.flutter_app.ui.viewmodels.ColorViewModel
 import com.dorribex.flutter_app.ui.viewmodels.LocalColorViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -61,16 +63,30 @@
             // "add" inserts a new block, "transform" converts the current one
             val onAction = remember<(String) -> Unit>(name, coroutineScope) {
                 { type: String ->
-                    if (name == "add") {
-                        // The call runs inside launch because addNewBlock is invoked from a
-                        // coroutine. This keeps the click handler itself non-blocking. For
-                        // example, a callback value of "IMAGE" requests a new IMAGE block.
-                        coroutineScope.launch { DorribexWebviewController.addNewBlock(type) }
-                    } else if (name == "transform") {
-                        // This branch works the same way as the add branch, but it passes the type
-                        // to transformBlock. A failure inside either launched call surfaces in the
-                        // coroutine and is not caught here.
-                        coroutineScope.launch { DorribexWebviewController.transformBlock(type) }
+                    if (name == "add" || name == "transform") {
+                        // The command runs inside launch, which keeps the click handler itself
+                        // non-blocking. For example, a callback value of "IMAGE" in the "add"
+                        // panel requests a new IMAGE block.
+                        coroutineScope.launch {
+                            try {
+                                if (name == "add") {
+                                    DorribexWebviewController.addNewBlock(type)
+                                } else {
+                                    DorribexWebviewController.transformBlock(type)
+                                }
+                            } catch (e: CancellationException) {
+                                // The scope was cancelled, which is not a failed command.
+                                throw e
+                            } catch (e: Exception) {
+                                // Caught inside the coroutine, so that one failed command neither
+                                // crashes the app nor cancels the scope for later taps.
+                                Log.e(
+                                    "ActionPanelView",
+                                    "Editor command \"$name\" failed for block type \"$type\"",
+                                    e
+                                )
+                            }
+                        }
                     }
                 }
             }
